The compliance reminder dialog in debug builds only appears if `checkAndShowDialog` happens to be called again more than 20 seconds after its first call. The first call just records a timestamp. If the host app calls it once, for example from its launch screen, and never again after the delay, the unmet items are never shown.

The reminder should arm itself on the first call and fire on its own once the delay has passed. It should use whichever screen most recently asked for it, and skip a screen that is already finishing.

Today the dialog logic in `checkAndShowDialog` is purely poll-driven. After the debug-mode gate and the `dialogShown` early return, the first call with `lastCheckTime <= 0` only stores `SystemClock.elapsedRealtime()` and returns. Only a later call, where `elapsedRealtime() - lastCheckTime > SECONDS60`, reads the shared-preferences flag. If the flag is unset, that call shows `CheckStandardDialog` when `allPassed()` is false, and then writes the flag. Nothing else ever drives the check. The comment above `SECONDS60` promises a dialog after 20 seconds, but the code only delivers it if some caller happens to come back after that point.

A concrete timeline shows the gap. A first call at elapsed time 5000 ms stores `lastCheckTime = 5000`. A second call at 15000 ms computes 10000, which is not greater than 20000, so nothing happens. If the app has no further reason to call, the reminder never appears, even though items such as the one guarded by `isEnabled(0)` in the ad logging path may still be unmet. Only a call at, say, 26000 ms (difference 21000) would run the check. So whether the developer ever sees the reminder depends on how often their screens happen to invoke the method.

I want the first call to arm a one-shot timer that fires when the delay has elapsed. The natural tool on Android is a `Handler` bound to the main looper with `postDelayed`. The dialog has to be built and shown on the UI thread anyway, and the main looper makes that safe whichever thread calls in. I create the handler lazily, inside the scheduling path, rather than in the private constructor. `getInstance()` is used by `markDone` and `isEnabled` from non-UI parts of the program, and probably in non-debug builds too, where no handler is ever needed.

The polling structure suggests a cheaper alternative: keep polling and ask integrators to call more often. That only moves the problem onto every host app. A second alternative is to start a background thread that sleeps. That would still need to hop back to the UI thread to show the dialog, so the handler is simpler and ties the work to the looper that will display it.

The timer must not pin an activity in memory for 20 seconds, or for longer if the process lingers. So the checker keeps only a `WeakReference<Activity>` to the most recent caller. Every call to `checkAndShowDialog` refreshes that reference, even while a check is already pending. This matches how a host app moves between screens: the dialog attaches to whatever screen last asked for it, not to the launch screen that armed the timer. When the timer fires and the referent has been collected or `isFinishing()` returns true, I don't try to show anything. I leave `dialogShown` false and clear the scheduled flag, so the next screen that calls in re-arms the check.

Re-arming has to respect the time already waited. The delay becomes `SECONDS60 - (now - lastCheckTime)`, clamped at zero, and `lastCheckTime` is still only set on the first call. Take a first call at 5000 ms whose screen is gone by 25000 ms. When the next screen calls at 40000 ms, the computed delay is 20000 - 35000, which clamps to 0. The check is posted immediately, just as the old code would have run it at once on a late call. On the happy path, a single call at 5000 ms now fires the check at about 25000 ms with no further cooperation from the app.

One small boundary shifts. The old comparison was strictly greater than 20000, while the timer fires once 20000 ms have passed. That is a difference of at most one scheduling tick and does not change what the dialog says or when the flag is written.

A `checkScheduled` flag stops repeated calls from stacking up posts. Only the first call while idle posts `pendingCheck`; later calls just update the target. The flag, `lastCheckTime` and the reference are touched from `checkAndShowDialog`, which may run on any thread, and from the runnable on the main thread. So scheduling is a `synchronized` instance method, and the runnable reads and resets the flag and reference inside a `synchronized (this)` block. I keep the dialog and preference work outside that lock, because showing a dialog while holding the monitor buys nothing.

The body of the timed check is the old block moved as is. It builds the same `SharedPrefs` with the same name argument, reads the same key into `dialogShown`, and sets `dialogShown` before deciding. It shows `CheckStandardDialog` with `describeItems()` only when `allPassed()` is false, and it writes the same key to true in every case, as before. The encoded strings passed to `StringDecoder.decode` go into the new method character for character, so the stored preference name, key and value are unchanged. Existing installs that already carry the flag keep suppressing the dialog. After the check completes I also drop the activity reference, since nothing needs it anymore.

Because the decision now happens later and on the main thread, it reads state written elsewhere. Items are marked done from the privacy-policy and signature paths through `markDone(1)` and `markDone(2)`, probably not always on the UI thread. `dialogShown` is read at the top of `checkAndShowDialog` on whatever thread calls it. Both `Item.done` and `dialogShown` therefore become `volatile`, so the delayed check sees the latest values without further locking. The items list itself is only built in the constructor and never changes shape, so iterating it in `allPassed()` and `describeItems()` stays as it is.

Callers are unaffected in signature and result. `checkAndShowDialog(Activity)` keeps its name and remains a silent no-op when `SdkCore.isDebugMode()` is false or the dialog has already been shown. `isEnabled` and `markDone` behave exactly as today; `isEnabled(0)` in the ad logger still returns the first item's flag. The visible difference is only in timing: the reminder now arrives on its own about 20 seconds after the first call instead of on some later call.

Edge cases I am checking are these. A call after the dialog was shown still returns early through `dialogShown`. A timer that fires after the flag was already set is guarded by the same `dialogShown` test inside the runnable. The persisted flag from an earlier run still suppresses the dialog on first read. Scheduling only happens past the debug gate, so release builds never create a handler.

A test should pin down several things. A single call followed by advancing the main looper by `SECONDS60` shows the dialog when an item is unmet. Several calls within the window post only once, and the dialog attaches to the last activity. A finishing activity at fire time yields no dialog and no preference write, while the next call re-arms with a delay clamped at zero. When every item is marked done, the flag is written and no dialog appears.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.talratra.guang.standard.CheckStandardDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +17,18 @@
     // 20秒后再显示 准规dialog
     private final static long SECONDS60 = 20000;
     private long lastCheckTime = -1;
-    private boolean dialogShown = false;
+    private volatile boolean dialogShown = false;
+    // main thread handler that fires the delayed check, created on first use
+    private Handler handler;
+    private boolean checkScheduled = false;
+    // last activity that asked for the check; weak so a pending check never leaks it
+    private WeakReference<Activity> targetActivity;
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            runPendingCheck();
+        }
+    };
 
     public interface State {
         int IDLE = 0;
@@ -140,22 +154,67 @@
             }
             return;
         }
-        if (instance.lastCheckTime <= 0) {
-            instance.lastCheckTime = SystemClock.elapsedRealtime();
-        } else if (SystemClock.elapsedRealtime() - instance.lastCheckTime > SECONDS60) {
-            SharedPrefs sp = new SharedPrefs(activity.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            instance.dialogShown = sp.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!instance.dialogShown) {
-                instance.dialogShown = true;
-                if (!instance.allPassed()) {
-                    new CheckStandardDialog(activity).show(describeItems());
-                }
-                sp.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-            }
-        }
+        instance.scheduleCheck(activity);
         long j3 = System.currentTimeMillis() - timeMillis;
         if (j3 > 1712487196532L) {
             System.out.println(j3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private synchronized void scheduleCheck(Activity activity) {
+        long timeMillis = System.currentTimeMillis();
+        targetActivity = new WeakReference<Activity>(activity);
+        long now = SystemClock.elapsedRealtime();
+        if (lastCheckTime <= 0) {
+            lastCheckTime = now;
+        }
+        if (!checkScheduled) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            long delay = SECONDS60 - (now - lastCheckTime);
+            if (delay < 0) {
+                delay = 0;
+            }
+            checkScheduled = true;
+            handler.postDelayed(pendingCheck, delay);
+        }
+        long j = System.currentTimeMillis() - timeMillis;
+        if (j > 1712487196532L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void runPendingCheck() {
+        long timeMillis = System.currentTimeMillis();
+        Activity activity;
+        synchronized (this) {
+            checkScheduled = false;
+            activity = targetActivity != null ? targetActivity.get() : null;
+        }
+        if (dialogShown || activity == null || activity.isFinishing()) {
+            // no usable screen right now; the next checkAndShowDialog call re-arms the check
+            long j = System.currentTimeMillis() - timeMillis;
+            if (j > 1712487196532L) {
+                System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        SharedPrefs sp = new SharedPrefs(activity.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        dialogShown = sp.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!dialogShown) {
+            dialogShown = true;
+            if (!allPassed()) {
+                new CheckStandardDialog(activity).show(describeItems());
+            }
+            sp.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        }
+        synchronized (this) {
+            targetActivity = null;
+        }
+        long j2 = System.currentTimeMillis() - timeMillis;
+        if (j2 > 1712487196532L) {
+            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -182,7 +241,7 @@
         private int code;
         private String title;
         private String message;
-        private boolean done;
+        private volatile boolean done;
 
         public Item(int id, int code, String title, String message, boolean done) {
             this.id = id;
